Turning an HTTP response into a string costs more than it should. The body is decoded and collected one character at a time, into a builder that starts small and has to keep growing, so the overhead rises with every character the server sends. The JSON form is built on the same string, so it pays too. Please make the text path cheap for large bodies on slow phones. Callers must notice nothing else: the same UTF-8 text, an empty string for an empty body, null when reading fails, and the same log messages.

The cost sits in the read loop of getResponseAsString. It wraps the stream in an InputStreamReader, calls reader.read() with no arguments, casts the int to a char and appends it to responseBuilder. Each character therefore pays for a full trip through the reader, which probably takes a lock and checks its state each time, plus a separate append with its own capacity check. None of that work depends on the content; it is pure overhead per character.

The second cost is the builder itself. new StringBuilder() starts with room for 16 characters, so a body of any real size makes it reallocate and copy its contents several times over. The class comment says the entity is buffered before the stream is handed out, so the size of the body is known by the time decoding starts, and nothing uses it.

This path matters because most of the gateway's work is text. The JSON form is built on the string form, and the store locator and order tracker services ask for the string directly. Image downloads go through the bitmap read, which has no such character loop, so I leave that one alone.

The remedy is to keep the same InputStreamReader with the same "UTF-8" name and ask it for blocks instead of single characters. A private helper, readAsText, fills a char array of 4096 and appends only the part that was filled. I considered decoding raw bytes with a String constructor, which would be shorter, but this method is given a stream, so I would have to collect the bytes first or reshape what the bitmap read also depends on. Some platform versions might also replace malformed bytes slightly differently there. Staying with the same reader keeps the decoding rules exactly where they are. Wrapping the reader in a BufferedReader would help the decoder, but would still leave one call and one append per character.

For the builder I pass inputStream.available() as the initial capacity. For an in-memory stream that is the number of bytes left, and UTF-8 never yields more chars than it has bytes: a four-byte sequence becomes two chars, and a malformed byte becomes at most one replacement. So the builder should not need to grow. For text with many multi-byte characters it reserves more than it uses, which is a short-lived cost I accept. The value is only a hint; if it were too small, the builder would grow as it does now and the text would still be complete.

Take the body {"a":1}, seven ASCII bytes. Today read() runs eight times, seven for characters and once for the -1, with seven appends. With block reads the builder starts at capacity 7, one call delivers the seven characters, the next returns -1, and there is a single append. For 10000 ASCII characters, today's loop makes 10001 reads; if each block fills, the new loop gets 4096, 4096 and 1808 and then -1, so four reads. The resulting strings are identical.

The edges need some care. A read may return fewer characters than the array holds, so the append must use the returned count, otherwise stale characters from the previous block would leak into the text. An empty body gives -1 at once and still produces an empty string, not null. A surrogate pair that falls near a block boundary is safe, because the chars are appended in order. The helper declares IOException, so a read failure still lands in the existing catch, is logged and gives null. The success message and the close still come after the whole body has been read.

A test should pin down the text for an empty body, for bodies of 4095, 4096 and 4097 characters, for a multi-byte character and an emoji straddling the 4096 mark, and for a malformed byte. A stream that returns short reads would guard the count handling, and one that throws midway should still give null. The class comment also needs a small correction, since it says the singleton has no fields and the block size now sits beside the instance as a static constant.

@@ -2,8 +2,8 @@
  * Performs blocking HTTP GET requests and returns the body as a string, a parsed JSONObject or a
  * decoded Bitmap. Each public read goes through getResponseAsStream, which builds a fresh Apache
  * client with fixed timeouts and buffers the entity, and the JSON form is built on the string
- * form. The class is an eager singleton with no fields, and I/O and parse failures are logged and
- * turned into null results.
+ * form. String bodies are decoded in blocks of characters. The class is an eager singleton with no
+ * instance fields, and I/O and parse failures are logged and turned into null results.
  */
 package com.bralalin.mobile.gateway;
 
@@ -30,6 +30,9 @@
 public class HttpGateway {
 
     private static final HttpGateway httpGateway = new HttpGateway();
+
+    // Most characters decoded by one read when a body is turned into a string.
+    private static final int READ_BUFFER_CHARS = 4096;
 
     private HttpGateway(){
     }
@@ -61,16 +64,9 @@
             response = null;
         }else {
             try {
-                StringBuilder responseBuilder = new StringBuilder();
-                int next;
-                // The body is decoded as UTF-8 whatever its declared charset.
-                InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
-                while ((next = reader.read()) != -1) {
-                    responseBuilder.append((char) next);
-                }
+                response = readAsText(inputStream);
                 Log.d("##HttpGateway##", "Got the HTTP response from: " + url);
                 inputStream.close();
-                response = responseBuilder.toString();
             }catch(IOException e){
                 Log.e("##HttpGateway##", e.getMessage(), e);
                 response = null;
@@ -102,6 +98,24 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the stream to its end in blocks and returns the text. The body is decoded as UTF-8
+     * whatever its declared charset. The stream is left open for the caller to close.
+     */
+    private String readAsText(InputStream inputStream) throws IOException {
+        // For a body held in memory available() is its length in bytes. UTF-8 never decodes to
+        // more chars than bytes, so the builder need not grow; a wrong value only costs a resize.
+        StringBuilder responseBuilder = new StringBuilder(inputStream.available());
+        InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
+        char[] buffer = new char[READ_BUFFER_CHARS];
+        int count;
+        // A read may fill only part of the buffer, so just the chars it stored are appended.
+        while ((count = reader.read(buffer)) != -1) {
+            responseBuilder.append(buffer, 0, count);
+        }
+        return responseBuilder.toString();
     }
 
     private InputStream getResponseAsStream(String url) {
